The SDK initialization callback mixes marking the app's ad state as ready with obtaining the analytics object and reporting consent. It also checks the shared analytics instance for null, reads it again and then forces it to be non-null. Please separate these concerns and simplify the lookup, so that the ready-state code is easy to follow. The consent event and its error handling must not change.

The method that sets `initializingAds` and `appLovinReady` and calls `MApplication.onAdSdkReady()` goes straight on into a `try` block that prepares analytics and sends `ad_consent_state`. These are two different jobs. The first one matters to the rest of the application, while the second is best effort, as the comment above the `try` says: an exception there is printed and swallowed, and the flags stay set. With both in one body, a reader has to get through the analytics setup to see that nothing after `onAdSdkReady()` affects readiness.

The setup is also more roundabout than it needs to be. It compares `Analytics.instance` with null, assigns a new object if needed, reads the property again into a local, and then applies `!!`. The assertion is there only because the compiler cannot carry the null check over to a second read of a mutable property. One elvis expression, which returns the existing object or creates, stores and returns a new one, has a non-null type by itself, so both the second read and the assertion become unnecessary.

I move the reporting into a private `logConsentState`, which takes the already cast `MApplication` and the configuration, and the lookup into a private `analyticsFor`. Wrapping only the call in a `try` inside the callback would also work, but it would leave error handling next to the readiness code. Moving the lookup into `Analytics` itself might be neater, but it would widen the work to a class that other code probably uses too. The lookup has to be called from inside the `try`, because constructing `Analytics` can throw just as logging can, and today that failure is covered as well.

Take a first initialization where `Analytics.instance` is null. The present lines see null, construct `Analytics(application)`, store it, read it back and log through it. The new expression sees null, constructs and stores the same kind of object, and logs through it directly. If the instance already exists, the present lines read it twice and the new ones read it once, and the same object receives the event in both versions. If the constructor throws, nothing is stored in either version and the exception reaches the same handler. The only difference is under concurrent access: if another thread replaces or clears the property between the two reads, the present code uses the replacement or fails on `!!`, while the new code keeps the object it found or created. Neither version synchronizes creation, and I don't try to add that here.

`MApplication` constructs this class as `AdSdkCallbacks(this, 0)`, and that still compiles because the constructor is untouched and both helpers are private. A test should pin down that an existing `Analytics.instance` is reused, that a missing one is created and stored, and that both flags stay set when logging throws. It should also check that `onAdSdkReady()` still runs before the event is sent.

@@ -32,16 +32,20 @@
         application.initializingAds = false
         application.appLovinReady = true
         MApplication.onAdSdkReady()
-        // Any exception while logging is printed and swallowed, and the ready flags set above stay
-        // in place.
+        logConsentState(application, configuration)
+    }
+
+    /**
+     * Sends the consent details as one analytics event. Any exception, including one from creating
+     * the Analytics instance, is printed and swallowed, so the ready flags that the caller has set
+     * stay in place.
+     */
+    private fun logConsentState(
+        application: MApplication,
+        configuration: AppLovinSdkConfiguration
+    ) {
         try {
-            // The Analytics instance is created with the application on first use and reused after
-            // that.
-            if (Analytics.instance == null) {
-                Analytics.instance = Analytics(application)
-            }
-            val analytics = Analytics.instance
-            analytics!!.logEvent(
+            analyticsFor(application).logEvent(
                 "ad_consent_state",
                 bundleOf(
                     "hasUserConsent" to AppLovinPrivacySettings.hasUserConsent(application).toString(),
@@ -54,6 +58,13 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the shared Analytics instance, which is created with [application] on first use and
+     * reused after that.
+     */
+    private fun analyticsFor(application: MApplication): Analytics =
+        Analytics.instance ?: Analytics(application).also { Analytics.instance = it }
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any?) {
